After a new SMS code is requested, the wait time the server returns flashes on the resend link, and then the countdown runs for the configured default anyway. The countdown should last as long as the server says, so the link becomes available at the right moment.

When a SignUpEvent succeeds, the handler calls timer.onTick with the server's wait in milliseconds and then timer.start(). The first call only paints the label once. The second restarts a CountDownTimer whose length was fixed at timerTime * 1000 when it was built, so the server's figure never reaches the countdown itself. With timerTime at 60 and a wait of 120, the link is labelled 120 for a moment, then counts from 60 and finishes a minute too early. With a wait of 15, the user sits through 60 seconds for nothing.

A CountDownTimer takes its duration in the constructor, so start() can't be given another one. Changing timerTime before start() wouldn't help either, because the existing timer has already consumed the value. The handler needs a fresh timer, so I want the construction in one private method that takes the seconds, with the first countdown, the resend tap and the server's answer all going through it. Under that, a wait of 120 runs for 120000 ms and a wait of 15 for 15000 ms.

Replacing the timer brings one hazard: the resend tap has already started a countdown by the time the answer arrives. If that one kept running, two timers would write to the same label and the older could finish first. The method therefore cancels the current timer before building the next, with a null check because none exists on the first call. The resend tap must also ask for timerTime explicitly; a bare start() there would reuse whatever length the server last gave.

A successful event with a wait of 0 today shows 0 and then runs the full 60, and I keep that full default whenever the wait isn't positive. The comments on timerTime and on the handler need to follow. A test should pin down waits of 120, 15 and 0 against a default of 60, and check that a second resend tap after a 120-second wait starts from 60 again.

@@ -87,7 +87,7 @@
    private CountDownTimer timer;
 
    /**
-    * Seconds before another code may be requested. onCreateView overwrites it from the
+    * Default seconds before another code may be requested. onCreateView overwrites it from the
     * RESENDING_SMS_VIA preference, which also defaults to 60.
     */
    private int timerTime = 60;
@@ -205,17 +205,26 @@
                e.printStackTrace();
             }
 
-            // Restarting a CountDownTimer counts from the full timerTime again.
-            timer.start();
+            startResendCountdown(timerTime);
          } else {
             new ToastWrapper(getContext(), R.string.activities_OptionsActivity_progress_conn_error).show();
          }
         });
       // Disabled until the first countdown finishes.
       tvRepeat.setEnabled(false);
-      // Runs timerTime times 1000 ms and ticks every second. With 60, the total is 60000 ms, and a
-      // tick with 42500 ms left shows 42 after the integer division.
-      timer = new CountDownTimer(timerTime * 1000, 1000) {
+      startResendCountdown(timerTime);
+   }
+
+   /**
+    * Counts the given seconds down on the resend link and enables it at the end. A countdown
+    * still running is cancelled first, so it cannot enable the link early.
+    */
+   private void startResendCountdown(long seconds) {
+      if (timer != null) {
+         timer.cancel();
+      }
+      // A tick with 42500 ms left shows 42 after the integer division.
+      timer = new CountDownTimer(seconds * 1000, 1000) {
          public void onTick(long millisUntilFinished) {
             tvRepeat.setText(String.format(Locale.getDefault(), "%s %d", getString(R.string.activity_auth_code_repeat), millisUntilFinished / 1000L));
             tvRepeat.setTextColor(getResources().getColor(R.color.textColorGrey));
@@ -230,14 +239,13 @@
    }
 
    /**
-    * On success, the onTick call at once labels the link with the server's wait seconds. Then
-    * start restarts the countdown from timerTime.
+    * On success, the countdown restarts from the server's wait seconds, or from timerTime when
+    * the server gives no positive wait.
     */
    @Subscribe
    public void onMessage(SignUpEvent requestEvent) {
       if(requestEvent.getSuccess() == 1) {
-         timer.onTick(requestEvent.getWaitSeconds() * 1000);
-         timer.start();
+         startResendCountdown(requestEvent.getWaitSeconds() > 0 ? requestEvent.getWaitSeconds() : timerTime);
       } else {
          // Known info codes each map to their own message. Otherwise a positive wait shows the
          // event's code text, and anything else shows a generic error.
